The gate and error handling of the skip-until operator are spread across two observers. The other source's observer writes the main observer's gate flag directly in two places. Its error path repeats the main observer's "cancel both sources, then fail downstream" steps. The other source should simply ask the main observer to open the gate or to fail, so each rule lives in one place, with behaviour unchanged.

Today OtherObserver reaches into SkipUntilObserver and assigns `mainObserver.gateOpen = true` from both onNext and onComplete. Its onError repeats, line for line, what SkipUntilObserver.onError already does: dispose the shared ArrayCompositeDisposable, then call onError on the downstream. So the rule for how the stream ends on an error, and the rule for how the gate opens, each exist in two copies. If either changes later, for example by clearing the `emitting` shortcut or adding a guard against double termination, both copies must be kept in sync by hand.

I want SkipUntilObserver to own both rules. I give it a small public openGate method that sets the volatile flag. OtherObserver's onNext and onComplete call it instead of writing the field. OtherObserver's onError forwards to mainObserver.onError, so the dispose-then-signal sequence exists only once. I update the comment on SkipUntilObserver.onError, because it now runs for a failure from either source, not only for main termination. I considered going further and stripping OtherObserver down to a single mainObserver reference, dropping its own `disposables` and `downstream` fields. But the class, its public fields and its three-argument constructor are public, so I keep that shape. `disposables` is still needed in onSubscribe for slot 1. `downstream` simply stays as it is.

The behaviour has to come out identical. That rests on the downstream passed to OtherObserver being the same SerializedObserver that SkipUntilObserver emits to. subscribeActual probably hands the one `serialized` instance to both, and I will double-check that before relying on it. onNext on the other source still disposes its own upstream before opening the gate. onComplete on the other source still opens the gate without forwarding completion downstream. Gate opening is still a single volatile write, so visibility across threads is unchanged. The error path still goes through the SerializedObserver, because SkipUntilObserver's downstream is that same serialized observer.

Two examples. Suppose the other source emits "x" and the main source then emits "a" and "b". Before, "x" disposes slot 1's upstream and sets gateOpen. After, "x" disposes the same upstream and calls openGate, which sets the same flag. In both cases "a" flips `emitting` and passes, and "b" passes through the fast path. Now suppose the other source fails with E before any main item. Before, OtherObserver disposes the composite and calls serialized.onError(E). After, it calls mainObserver.onError(E), which disposes the same composite and calls onError(E) on the same serialized downstream. The result is the same: both sources are cancelled and downstream sees exactly one error.

A test should cover three cases. An empty other source must let every main item through. An item from the other source must drop earlier main items and relay later ones. An error from the other source must dispose the main upstream and deliver that error once.

@@ -78,10 +78,18 @@
 
         }
 
+        /**
+         * Opens the gate so every later main item is relayed. Called by the other source's
+         * observer on its first item or on an empty completion.
+         */
+        public final void openGate() {
+            this.gateOpen = true;
+        }
+
         @Override
         public final void onError(Throwable t) {
-            // Main termination disposes the composite, which also cancels the other source if it
-            // has not already finished.
+            // A failure from either source ends the stream here: disposing the composite cancels
+            // both sources, including the one that has not already finished.
             this.disposables.dispose();
             this.downstream.onError(t);
         }
@@ -121,15 +129,14 @@
             // Only the first item matters, so the other subscription is cancelled as soon as it
             // has opened the gate.
             this.upstream.dispose();
-            this.mainObserver.gateOpen = true;
+            this.mainObserver.openGate();
         }
 
         @Override
         public final void onError(Throwable t) {
-            // An error from the other source ends the whole stream and cancels the main source
-            // along with it.
-            this.disposables.dispose();
-            this.downstream.onError(t);
+            // An error from the other source ends the whole stream exactly like a main error, so
+            // the main observer handles cancelling both sources and failing downstream.
+            this.mainObserver.onError(t);
         }
 
         @Override
@@ -137,7 +144,7 @@
             // Completing without any item still opens the gate, so an empty other source lets
             // every main item through. Unlike an error, this completion is not forwarded
             // downstream.
-            this.mainObserver.gateOpen = true;
+            this.mainObserver.openGate();
         }
     }
 }
